The share builders that take explicit arguments accept a content text and a picture resource, but they ignore both. Every share made through them always carries the stock share text and the stock share image, whatever the calling screen passes. A screen that passes its own cover image or summary gets the generic card anyway. Those builders should use the caller's text when it is non-blank, and the caller's drawable when it is non-zero. Otherwise they should fall back to today's defaults, so that callers passing empty values see no change.

Three public builders take the same six parameters: title, linkUrl, content, iconUrl, iconResource and platform. They are getShareContentInfo, getNewsShareContentInfo and getInvestShareContentInfo. Each one copies title and linkUrl into the result. It also loads share_content_text from resources and writes it to both defaultText and description. It sets picRe to R.drawable.share_content_image and the platform to SINA_WEIBO. The content and iconResource parameters are never read, so the signature promises more than the body delivers.

This matters because callers do pass real values. The news detail screen in its older form passes R.drawable.report_details_cover as iconResource and gets share_content_image back instead. Other callers of getShareContentInfo, such as the policy and report screens, probably pass their own arguments as well. The investment detail screen passes "" for content and 0 for iconResource. That is what a caller does when it has nothing of its own, so "empty string" and "zero" are the natural markers for "use the default".

I will make content and iconResource effective and leave iconUrl and platform alone. iconResource maps directly onto the existing picRe field, which already holds a drawable id. content maps onto the text pair the builders already fill. iconUrl would need a field on ShareContentInfo that this class never touches, and I would be guessing at its name. platform is a String, while the result takes a SharePlatform enum whose only value used here is SINA_WEIBO. Converting it would mean inventing a mapping. Both of those are separate work.

For the text, I add a private helper, resolveShareText(content, defaultText). It returns content unless content is null or trims to an empty string, and in that case it returns the resource text. Blank strings count as absent because a share card with only spaces in its description is worse than the stock text. A screen that builds its summary from a field that may be empty should not have to check for that itself. When content is used, it is kept exactly as given, without trimming. The caller owns its wording.

For the picture, a second helper, resolveShareImage(iconResource), returns iconResource when it is non-zero and R.drawable.share_content_image otherwise. Zero is never a valid Android resource id, which is why callers already pass 0 to mean "none". A negative or otherwise bogus id is not checked here. Guessing at validity without a Resources lookup is not this class's job, and a wrong id is a caller bug that should show up.

I considered putting the fallback logic inline in each builder instead of in helpers. The three builders are already identical line for line, and their comments state that they give the same result for the same arguments. Repeating a null-and-trim check three times invites exactly the drift that would make those comments false. Two small helpers keep the three bodies in lockstep. I also considered collapsing the news and investment builders into calls to getShareContentInfo. Their comments describe them as parallel copies, and callers name them separately, so I leave that structure as it is and change all three the same way.

Inside each builder, the resource string is still loaded on every call. A local text then holds resolveShareText(content, defaultText), and both defaultText and description are set from it. That keeps the existing rule that the two fields carry the same string. picRe becomes resolveShareImage(iconResource). title, actionUrl and platform are untouched, and so is the order of assignments.

Two builders stay exactly as they are. getShareContentFromJSShareInfo has no content or icon input. getDefaultAppShareContentInfo is defined by resources alone, and its comment says so. The class header comment, however, currently states that every builder uses share_content_text and share_content_image. That becomes false, so I rewrite it to say those are defaults that the argument-taking builders override when the caller supplies values. The Javadoc of each of the three builders gets a line saying that empty content falls back to the default text and an iconResource of 0 falls back to the default image. The inline comment claiming the three give the same result stays true, because they still do.

Here is a concrete case. The older news screen calls getShareContentInfo with a news title, a link, "", "", R.drawable.report_details_cover and null. Today that yields description and defaultText equal to share_content_text, and picRe equal to R.drawable.share_content_image. With the change, the text is the same, because "" falls back, but picRe becomes R.drawable.report_details_cover. The investment screen calls getInvestShareContentInfo with proName, a link, "", "", 0 and null. Today and after the change it gets share_content_text and share_content_image, so its result is identical field for field.

A hypothetical caller shows the text path. It passes content "Series A round closed" and iconResource 0. Today it would get share_content_text in both text fields. Afterwards both defaultText and description are "Series A round closed", and picRe stays share_content_image. A caller passing content "   " gets share_content_text, exactly as now.

Callers whose arguments I have not traced will see the difference if they pass non-empty content or a non-zero drawable. That is the point of the task. It is probably what those screens intended when they filled in the parameters, but it is worth checking the policy, report and news detail screens on a device to confirm their cover images look right in the share dialog. No signatures change, so every call site compiles as before.

A test should pin down several cases for each of the three builders. Null, "" and whitespace-only content must all yield the resource text in both fields. Non-blank content must come through verbatim in both fields. iconResource 0 must yield share_content_image, and a non-zero id must come through unchanged. title, actionUrl and platform must be unaffected in every case. It should also assert that the three builders return equal field values for the same arguments, since the comments rely on that.

@@ -1,9 +1,11 @@
 /*
  * Builds ShareContentInfo objects for sharing. Every builder fills the same fields: a title and
- * link, the share_content_text string as both default text and description, the
- * share_content_image drawable as the picture, and Sina Weibo as the platform. The builders differ
- * only in where the title and link come from: a ShareInfo passed from page script, explicit
- * arguments, or app string resources.
+ * link, one text used as both default text and description, a drawable as the picture, and
+ * SINA_WEIBO as the platform. The text defaults to the share_content_text string and the picture
+ * to the share_content_image drawable; the builders taking explicit arguments use the caller's
+ * content and iconResource instead when those are given (non-blank content, non-zero resource).
+ * Otherwise the builders differ only in where the title and link come from: a ShareInfo passed
+ * from page script, explicit arguments, or app string resources.
  */
 package com.evvinor.cool.util;
 
@@ -18,6 +20,24 @@
 public class ShareContentUtil {
 
     private final static String TAG = "ShareContentUtil";
+
+    /**
+     * 调用方给出的文案非空时使用该文案，否则使用默认的分享文案
+     */
+    private static String resolveShareText(String content, String defaultText) {
+        // Blank content counts as absent so a share never goes out with an empty description.
+        if (content == null || content.trim().length() == 0) {
+            return defaultText;
+        }
+        return content;
+    }
+
+    /**
+     * 调用方给出的图片资源不为0时使用该资源，否则使用默认的分享图片
+     */
+    private static int resolveShareImage(int iconResource) {
+        return iconResource != 0 ? iconResource : R.drawable.share_content_image;
+    }
 
     /**
      * 根据shareinfo【从js中获得的】获得用于分享的shareContentInfo
@@ -43,35 +63,39 @@
 
     /**
      * 由参数获得对应的shareInfo对象
+     * content为空时使用默认分享文案，iconResource为0时使用默认分享图片
      */
     public static ShareContentInfo getShareContentInfo(String title, String linkUrl, String content, String iconUrl, int iconResource, String
             platform) {
         String defaultText = BaseApplication.getInstance().getResources().getString(R.string.share_content_text);
+        String text = resolveShareText(content, defaultText);
         ShareContentInfo shareInfoC = new ShareContentInfo();
         // Gives the same result as getNewsShareContentInfo and getInvestShareContentInfo for the
         // same arguments; title and linkUrl go into title and actionUrl.
         shareInfoC.title = title;
         shareInfoC.actionUrl = linkUrl;
-        shareInfoC.defaultText = defaultText;
-        shareInfoC.description = defaultText;
-        shareInfoC.picRe = R.drawable.share_content_image;
+        shareInfoC.defaultText = text;
+        shareInfoC.description = text;
+        shareInfoC.picRe = resolveShareImage(iconResource);
         shareInfoC.platform = ShareContentInfo.SharePlatform.SINA_WEIBO;
         return shareInfoC;
     }
 
     /**
      * 由参数获得对应的shareInfo对象
+     * content为空时使用默认分享文案，iconResource为0时使用默认分享图片
      */
     public static ShareContentInfo getNewsShareContentInfo(String title, String linkUrl, String content, String iconUrl, int iconResource, String
             platform) {
         // Filled exactly as in getShareContentInfo, field for field.
         String defaultText = BaseApplication.getInstance().getResources().getString(R.string.share_content_text);
+        String text = resolveShareText(content, defaultText);
         ShareContentInfo shareInfoC = new ShareContentInfo();
         shareInfoC.title = title;
         shareInfoC.actionUrl = linkUrl;
-        shareInfoC.defaultText = defaultText;
-        shareInfoC.description = defaultText;
-        shareInfoC.picRe = R.drawable.share_content_image;
+        shareInfoC.defaultText = text;
+        shareInfoC.description = text;
+        shareInfoC.picRe = resolveShareImage(iconResource);
         shareInfoC.platform = ShareContentInfo.SharePlatform.SINA_WEIBO;
         return shareInfoC;
     }
@@ -79,18 +103,20 @@
 
     /**
      * 由参数获得对应的shareInfo对象
+     * content为空时使用默认分享文案，iconResource为0时使用默认分享图片
      */
     public static ShareContentInfo getInvestShareContentInfo(String title, String linkUrl, String content, String iconUrl, int iconResource,
                                                              String platform) {
         // Same fields and values as getShareContentInfo, so investment shares match the generic
         // builder.
         String defaultText = BaseApplication.getInstance().getResources().getString(R.string.share_content_text);
+        String text = resolveShareText(content, defaultText);
         ShareContentInfo shareInfoC = new ShareContentInfo();
         shareInfoC.title = title;
         shareInfoC.actionUrl = linkUrl;
-        shareInfoC.defaultText = defaultText;
-        shareInfoC.description = defaultText;
-        shareInfoC.picRe = R.drawable.share_content_image;
+        shareInfoC.defaultText = text;
+        shareInfoC.description = text;
+        shareInfoC.picRe = resolveShareImage(iconResource);
         shareInfoC.platform = ShareContentInfo.SharePlatform.SINA_WEIBO;
         return shareInfoC;
     }
